The removal helpers for timeline items give no sign of whether they removed anything. Captions, stickers, music, record audio, picture-in-picture tracks and clip fx are found by comparing info objects by reference. A copied or stale info therefore matches nothing, and the timeline is left unchanged without any signal. The bulk removals of all audio tracks, all timeline fx and all captions also give no hint of how much they cleared. Each of these removals should report how many items it took out, so callers can tell a real removal from a no-op and skip needless refreshes. Existing calls must keep working unchanged. The clip-clearing helpers are out of scope.

Every removal method in this helper is declared void. The methods walk the timeline, compare what TimeLineAttachment reads back from each SDK object against the info they were given, and remove what matches. The comparison is always reference equality. For example, removeMusicFromTimeline checks getAttachedMusicInfo(audioTrack) == musicInfo, and removeCaptionFromTimeline checks getCaptionInfoFromCaption(caption) == captionInfo. If a caller holds a different instance that describes the same item, nothing matches, the loops finish, and control returns exactly as it does after a successful removal. A caller cannot tell these two outcomes apart without walking the timeline itself.

That gap matters for removals keyed by info. A caller that removes a caption and then refreshes the preview, or updates its own lists, does this work even when nothing changed. It also cannot notice that the info it kept has drifted from the one attached to the SDK object. The bulk removals have the same weakness in a milder form. After removeAllAudioTracks, removeAllFx or clearCaptionsFromTimeline, a caller does not know whether the timeline held anything to clear.

The feature I want is simple: each of these methods returns the number of items it removed. I am choosing the return value over other designs the code hints at. One alternative is a separate "find" step before each removal. The helper already has find-style collaborators such as findMusicClips, findMainVideoClip and findStickerByInfo. But a find-then-remove pair walks the timeline twice, and it can still disagree with what the removal loop actually does. The removal loops already visit every candidate and know exactly when they call a remove method. Counting at that point is the only place where the number is guaranteed to match what happened.

A boolean would be enough for the single-sticker case but loses information elsewhere. removeCaptionFromTimeline deliberately removes every caption bound to the info, not just the first. removeRecordAudioFromTimeline with no vararg removes every record track. A count covers all of these uniformly. It is also what a caller would want when clearing all audio tracks or all timeline fx.

Changing void to int is source-compatible for every existing call. The other classes in this package call these methods as plain statements, for example TimeLineRemoveHelper.removeAllAudioTracks(timeline); and TimeLineRemoveHelper.removeCaptionFromTimeline(timeline, captionInfo);. Java discards the returned int in that position, so those lines compile and behave exactly as before. I am not renaming anything or changing any parameter list. The RecordAudioInfo vararg stays as it is, so both the no-argument and one-argument call shapes still work.

I am leaving removeClipsFromTrack, removeVideoTrackClips, removeMainClipsFromTimeline and clearTimelineClips void. They empty tracks through removeAllClips, and nothing in this helper currently reads a clip count or uses that call's result. Counting clips would mean relying on SDK calls the helper does not make. Counting tracks emptied would give these methods a different meaning from the others. The class documentation will say plainly that the clip-clearing methods are the exception.

The counting itself follows each loop's existing shape. In the downward index loops (music tracks, record tracks, picture-in-picture tracks, audio clip fx and video clip fx), a local counter is incremented right after the remove call inside the matching branch. The walk direction, the bounds and the conditions stay exactly as they are, including the i >= 0 lower bound and the clip == null ? -1 start index. When findMainVideoClip returns null, the loop body still never runs, so the counter stays 0 and the method returns 0. I am extending the comment there to say so.

The caption loop needs a real restructuring, because its current form is a single ternary assignment: the matching branch calls removeCaption, the other calls getNextCaption. A counter cannot be incremented in only one branch of that expression without making it unreadable. I am turning it into an if/else that does the same two assignments, with the increment in the removal branch. The traversal is identical. A match continues from removeCaption's return value, and a non-match advances with getNextCaption. The comment that says every bound caption is removed now also says each one is counted.

The bulk loops count one per pass. In removeAllFx and clearCaptionsFromTimeline, each pass calls the remove method once and continues from its return value, so the number of passes equals the number of fx or captions removed. removeAllAudioTracks always removes index 0 while audioTrackCount() is above 0, and a null timeline skips the loop. The counter therefore returns 0 for a null timeline and one per track otherwise. I am updating the comment there, which already uses three tracks as its example, to say such a timeline returns 3.

The sticker removal is the one place where the count does not come from a loop. It passes whatever TimeLineHelper.findStickerByInfo returns straight into removeAnimatedSticker. I am keeping that call exactly as it is, including for a null lookup result, because changing what reaches the SDK is not part of this task. I only hold the lookup result in a local variable and return 1 when it is non-null, 0 otherwise. The local's type is NvsTimelineAnimatedSticker, the type removeAnimatedSticker takes, so findStickerByInfo probably already returns it. That needs one new import from the same SDK package the file already uses.

Two worked examples. First, a timeline has three captions, and the first and third carry CaptionInfo A. Today, removeCaptionFromTimeline(timeline, A) removes the first, continues from removeCaption's result to the second, skips it with getNextCaption, removes the third, and returns nothing. With the counter it does the same removals and returns 2. The same call with a different CaptionInfo instance that merely looks like A removes nothing in both versions, but now returns 0 so the caller can react.

Second, a timeline has audio tracks at indices 0 to 3, and tracks 3 and 1 are music tracks bound to MusicInfo M. removeMusicFromTimeline(timeline, M) visits 3, removes it, visits 2, skips it, visits 1, removes it, visits 0, skips it. Today it returns nothing; afterwards it returns 2. For removeRecordAudioFromTimeline with no info, every record track is removed and counted. With an info, only tracks whose attached RecordAudioInfo is recordAudioInfo[0] are counted, and any further arguments are ignored as before.

I am also adding short @return notes to each changed method. The return value is now part of the contract, and the conditions (what counts, when it is 0) differ slightly between methods. Examples are the null-timeline case for audio tracks, the missing-clip case for clip fx, and the lookup-failure case for stickers.

A test should pin down the following. Each count equals the number of matching items on a timeline built with known attachments. An info that is equal in content but a different instance yields 0 and leaves the timeline untouched. The rewritten caption loop still visits and keeps non-matching captions between matches. The no-argument record audio call counts every record track. A clip-fx removal for a ClipInfo with no main clip returns 0 without failing. I would also keep one check that a plain statement call still removes items as before, since that is how the rest of the program uses these methods today.

@@ -13,6 +13,7 @@
 import com.meicam.sdk.NvsAudioFx;
 import com.meicam.sdk.NvsAudioTrack;
 import com.meicam.sdk.NvsTimeline;
+import com.meicam.sdk.NvsTimelineAnimatedSticker;
 import com.meicam.sdk.NvsTimelineCaption;
 import com.meicam.sdk.NvsTimelineVideoFx;
 import com.meicam.sdk.NvsVideoClip;
@@ -28,6 +29,9 @@
 
 /**
  * Removes tracks, clips, fx, captions and stickers. Infos are matched by reference.
+ * <p>
+ * Apart from the clip-clearing methods, every removal returns how many items it took out of the
+ * timeline, so a caller can tell a real removal from an info that matched nothing.
  */
 class TimeLineRemoveHelper {
 
@@ -71,78 +75,125 @@
         }
     }
 
-    static void removeAllAudioTracks(NvsTimeline timeline) {
+    /**
+     * @return the number of audio tracks removed, 0 for a null timeline
+     */
+    static int removeAllAudioTracks(NvsTimeline timeline) {
+        int removed = 0;
         // Always removes index 0 while the count shrinks, so for example three tracks take three
-        // passes; a null timeline skips the loop.
+        // passes and return 3; a null timeline skips the loop.
         while (timeline != null && timeline.audioTrackCount() > 0) {
             timeline.removeAudioTrack(0);
-        }
+            removed++;
+        }
+        return removed;
     }
 
     /**
      * Removes the timeline fx (watermark storyboards and the like).
-     */
-    static void removeAllFx(NvsTimeline timeline) {
+     *
+     * @return the number of timeline video fx removed
+     */
+    static int removeAllFx(NvsTimeline timeline) {
+        int removed = 0;
         NvsTimelineVideoFx fx = timeline.getFirstTimelineVideoFx();
         // Each removeTimelineVideoFx result is used as the next fx, so the loop ends when that
-        // call returns null.
+        // call returns null; every pass removes one fx.
         while (fx != null) {
             fx = timeline.removeTimelineVideoFx(fx);
-        }
-    }
-
-    static void clearCaptionsFromTimeline(NvsTimeline timeline) {
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * @return the number of captions removed
+     */
+    static int clearCaptionsFromTimeline(NvsTimeline timeline) {
+        int removed = 0;
         NvsTimelineCaption caption = timeline.getFirstCaption();
         while (caption != null) {
             caption = timeline.removeCaption(caption);
-        }
-    }
-
-    static void removeCaptionFromTimeline(NvsTimeline timeline, CaptionInfo captionInfo) {
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * @return the number of captions bound to captionInfo that were removed
+     */
+    static int removeCaptionFromTimeline(NvsTimeline timeline, CaptionInfo captionInfo) {
+        int removed = 0;
         NvsTimelineCaption caption = timeline.getFirstCaption();
         while (caption != null) {
             // A matching caption is removed and the call's result is used as the next caption,
             // while a non-matching one advances with getNextCaption. Every caption bound to
-            // captionInfo is removed, not just the first.
-            caption = TimeLineAttachment.getCaptionInfoFromCaption(caption) == captionInfo ? timeline.removeCaption(caption) : timeline.getNextCaption(caption);
-        }
-    }
-
-    static void removeStickerFromTimeline(NvsTimeline timeline, StickerInfo stickerInfo) {
-        // Removes only the single sticker that findStickerByInfo returns for this info.
-        timeline.removeAnimatedSticker(TimeLineHelper.findStickerByInfo(timeline, stickerInfo));
+            // captionInfo is removed and counted, not just the first.
+            if (TimeLineAttachment.getCaptionInfoFromCaption(caption) == captionInfo) {
+                caption = timeline.removeCaption(caption);
+                removed++;
+            } else {
+                caption = timeline.getNextCaption(caption);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return 1 when findStickerByInfo found a sticker for stickerInfo, otherwise 0
+     */
+    static int removeStickerFromTimeline(NvsTimeline timeline, StickerInfo stickerInfo) {
+        // Removes only the single sticker that findStickerByInfo returns for this info, and
+        // counts it only when the lookup found one.
+        NvsTimelineAnimatedSticker sticker = TimeLineHelper.findStickerByInfo(timeline, stickerInfo);
+        timeline.removeAnimatedSticker(sticker);
+        return sticker == null ? 0 : 1;
     }
 
     /**
      * Removes the music tracks bound to musicInfo.
-     */
-    static void removeMusicFromTimeline(NvsTimeline timeline, MusicInfo musicInfo) {
+     *
+     * @return the number of music tracks removed
+     */
+    static int removeMusicFromTimeline(NvsTimeline timeline, MusicInfo musicInfo) {
+        int removed = 0;
         // Walking downward keeps unvisited indices valid: with tracks 0 to 3, removing track 2
         // leaves tracks 1 and 0 where the loop expects them.
         for (int i = timeline.audioTrackCount() - 1; i >= 0; i--) {
             NvsAudioTrack audioTrack = timeline.getAudioTrackByIndex(i);
             if (TimeLineAttachment.isMusicTrack(audioTrack) && TimeLineAttachment.getAttachedMusicInfo(audioTrack) == musicInfo) {
                 timeline.removeAudioTrack(i);
-            }
-        }
-    }
-
-    static void removeMusicFx(NvsTimeline timeline, MusicInfo musicInfo, NvsAudioFx nvsAudioFx) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return the number of fx removed across all music clips of musicInfo
+     */
+    static int removeMusicFx(NvsTimeline timeline, MusicInfo musicInfo, NvsAudioFx nvsAudioFx) {
+        int removed = 0;
         // Only the clips that findMusicClips returns for musicInfo are searched; fx are compared
         // by reference and removed from the highest index down.
         for (NvsAudioClip clip : TimeLineRefreshHelper.findMusicClips(timeline, musicInfo)) {
             for (int i = clip.getFxCount() - 1; i >= 0; i--) {
                 if (clip.getFxByIndex(i) == nvsAudioFx) {
                     clip.removeFx(i);
+                    removed++;
                 }
             }
         }
+        return removed;
     }
 
     /**
      * Removes every record track, or with a recordAudioInfo only the tracks bound to it.
-     */
-    static void removeRecordAudioFromTimeline(NvsTimeline timeline, RecordAudioInfo... recordAudioInfo) {
+     *
+     * @return the number of record tracks removed
+     */
+    static int removeRecordAudioFromTimeline(NvsTimeline timeline, RecordAudioInfo... recordAudioInfo) {
+        int removed = 0;
         for (int i = timeline.audioTrackCount() - 1; i >= 0; i--) {
             NvsAudioTrack audioTrack = timeline.getAudioTrackByIndex(i);
             // With no vararg, every record track is removed; otherwise only recordAudioInfo[0] is
@@ -150,37 +201,58 @@
             if (TimeLineAttachment.isRecordAudioTrack(audioTrack) && (recordAudioInfo.length == 0
                     || TimeLineAttachment.getRecordAudioInfoFromTrack(audioTrack) == recordAudioInfo[0])) {
                 timeline.removeAudioTrack(i);
-            }
-        }
-    }
-
-    static void removePictureInPictureFromTimeline(NvsTimeline timeline, PictureToPictureClipInfo pipClipInfo) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return the number of video tracks bound to pipClipInfo that were removed
+     */
+    static int removePictureInPictureFromTimeline(NvsTimeline timeline, PictureToPictureClipInfo pipClipInfo) {
+        int removed = 0;
         // Removing whole video tracks shifts later indices, hence the downward walk.
         for (int i = timeline.videoTrackCount() - 1; i >= 0; i--) {
             if (TimeLineAttachment.getAttachedPictureInPicture(timeline.getVideoTrackByIndex(i)) == pipClipInfo) {
                 timeline.removeVideoTrack(i);
-            }
-        }
-    }
-
-    static void removeFxFromClipInTimeline(NvsTimeline timeline, ClipInfo clipInfo, NvsVideoFx nvsVideoFx) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return the number of fx removed from the main clip of clipInfo, 0 when there is no clip
+     */
+    static int removeFxFromClipInTimeline(NvsTimeline timeline, ClipInfo clipInfo, NvsVideoFx nvsVideoFx) {
+        int removed = 0;
         NvsVideoClip clip = TimelineUtil.findMainVideoClip(timeline, clipInfo);
-        // A missing clip makes the start index -1, so the loop body never runs and clip is never
-        // dereferenced.
+        // A missing clip makes the start index -1, so the loop body never runs, clip is never
+        // dereferenced and the count stays 0.
         for (int i = clip == null ? -1 : clip.getFxCount() - 1; i >= 0; i--) {
             if (clip.getFxByIndex(i) == nvsVideoFx) {
                 clip.removeFx(i);
-            }
-        }
-    }
-
-    static void removeVideoFxFromClip(NvsTimeline timeline, ClipInfo clipInfo, VideoFxInfo videoFxInfo) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return the number of fx bound to videoFxInfo removed from the main clip of clipInfo, 0
+     * when there is no clip
+     */
+    static int removeVideoFxFromClip(NvsTimeline timeline, ClipInfo clipInfo, VideoFxInfo videoFxInfo) {
+        int removed = 0;
         NvsVideoClip clip = TimelineUtil.findMainVideoClip(timeline, clipInfo);
         for (int i = clip == null ? -1 : clip.getFxCount() - 1; i >= 0; i--) {
             // Matches on the VideoFxInfo attached to each fx rather than on the fx object itself.
             if (TimeLineAttachment.getVideoFxInfoFromFx(clip.getFxByIndex(i)) == videoFxInfo) {
                 clip.removeFx(i);
-            }
-        }
+                removed++;
+            }
+        }
+        return removed;
     }
 }
